When a foreign buy page response carries one unreadable value, everything after it is lost. A hasPosQty or needConfirm that is not an int, or a single malformed entry in asklist or bidlist, ends the parse, so the page comes back without leverage, quotes or other fields that arrived intact.

A bad value in any of these four keys should cost only that field, which stays unset as it does today. A side of the quotes must never come back with rows missing. Failures should still be printed, and the handling of other keys and of valid responses should not change.

The buy page parse runs under one try, and its keys are read in the order they are written. The comment above that try says so plainly: the first failing read stops the parse, earlier keys keep their values, and every later key stays unset. That is tolerable for a response that is broken as a whole, but it is harsh when one value is odd and the rest is good.

Most scalar reads in the lines I am looking at use getString, which rarely has reason to fail on a value that is present. The reads more likely to throw are the two ints, hasPosQty and needConfirm, and the two quote arrays, asklist and bidlist, where every element has to be a JSON object. Those four are the places where a small fault on the server side turns into a large hole in the model, so they are where I want to contain the failure.

Take a response with hasPosQty set to the text "none", a good helpurl, a leverage of "5" and well-formed quotes. Today getInt throws on "none", control leaves the try, and helpurl, leverage and both sides of the quotes are never read. With the failure caught around that single read, hasPosQty stays at whatever the model starts with, and helpurl, leverage and the quotes are filled in as they would be in a clean response.

The second example is in the arrays. Suppose asklist holds a row with title "1", askp "10.2" and askv "300", followed by a JSON null, and bidlist holds one row with title "1", bidp "10.1" and bidv "200". Today getJSONObject throws at index 1 of the asks, setSellList is never reached, and the bids are not looked at. Afterwards the sell list is still unset, but the buy list holds one row with title "1", askp "10.1" and askv "200".

The tempting alternative is to skip the bad row and keep the good ones. I don't want that. These rows are price levels in the server's order, and dropping one from the middle closes the gap silently, so the level below it appears to be the next best price. Someone placing an order from that table has no way to tell. An absent side is honest about what happened, and it is also what today's code leaves for the failing side, because the setter only runs once the loop has finished.

Another route is to wrap every key in its own try, or to send every scalar through a tolerant reader. That would touch dozens of reads that have no particular reason to fail and would bury the mapping under error handling. I would rather keep the shared try as the general rule and name the four exceptions next to it, so that the next reader knows which keys behave differently.

For the ints, optInt with a fallback looks shorter, but it forces me to choose a number to store when the value is unreadable. Today an unreadable value means the setter is not called, and I can't assume that the model's starting value equals any fallback I would pick. A small try around the getInt and setter pair keeps that behaviour exactly: either the real number is stored or nothing is.

needConfirm deserves a moment of thought, since an unset value there might influence whether a prompt is shown. That doesn't get worse: an unreadable needConfirm is already left unset now. What changes is that leverage and the keys after it survive. Whether a page with an unreadable needConfirm should be refused altogether is a question for the code that shows it, not for the parser, and I leave it alone.

For the quotes, the ask and bid loops are the same code apart from three key names: the array itself, the price key and the volume key. Putting a separate catch into each copy would make the duplication worse. One private method that takes those three names serves both sides, and the catch and the all-or-nothing rule then live in a single place. Bid rows keep using TradeForeignAskData, with bidp and bidv going into askp and askv, just as they do now.

That method needs a way to say that there is nothing to store. Returning null for an absent key, for JSON null and for an unreadable array lets the caller skip the setter in all three cases, which matches what happens today for each of them. An empty list has to remain distinct from that, because an empty array currently sets an empty list. So the list is created up front and returned empty when the loop has no elements to visit.

Within a row the tolerance stays as it is. A row object without title, price or volume is still added with those fields unset, so a completed parse gives one row per element. Only an element that is not an object, or a key whose value is not an array at all, counts as a failure. If asklist is a plain string, for instance, getJSONArray throws, the sell list stays unset and the bids are read next.

Each contained failure still goes through ThrowableExtension.printStackTrace, so nothing becomes quieter. If both int values and both arrays are bad in one response, there are now four traces where there used to be one, because the parse gets far enough to meet all of them. I think that is an improvement for anyone diagnosing a response, and it needs no further handling.

Callers need no changes. The presenters for quick trading, quote detail and foreign buying pass their data to parseForeignBuyPage and take the model back, and the signature and the null result for empty content remain. What they can notice is a model that is fuller than before after a partial failure. A presenter that treats a missing sell list as a sign that the whole page failed would probably need a look, though that state is already possible when the server omits asklist. The comments need care too: the header, the note above the try and the two remarks on early stopping at the ints would all mislead if left as they stand.

Tests should pin down the isolation and the unchanged cases together. An unreadable hasPosQty with a valid helpurl and leverage should yield both strings, and the same goes for needConfirm followed by leverage. A null element in asklist should give an unset sell list and a full buy list, and the mirrored case should keep the asks. An empty array should still give an empty list, an absent key should leave the list unset, and a clean response with several rows per side should keep their order and values.

@@ -5,7 +5,8 @@
  * null is skipped, so that model field keeps its default. Almost every scalar is read as a string:
  * only error_no, hasPosQty and needConfirm are read as ints, and four keys hold arrays that become
  * lists. A failure while parsing is printed and swallowed, and the caller gets back whatever was
- * filled in before it.
+ * filled in before it. On the buy page, hasPosQty, needConfirm, asklist and bidlist fail alone: a
+ * bad value in one of them leaves only that field unset.
  */
 package com.teldavan.library.data.parser;
 
@@ -82,9 +83,9 @@
             // thrown while decrypting reaches the caller instead of being printed.
             content = EncryptUtils.decrypt(content);
             foreignBuyPageData = new ForeignBuyPageData();
-            // One try covers every key in the order written. The first failing read stops the
-            // parse: earlier keys keep their values, and every later key, including the four
-            // arrays at the end, stays unset.
+            // One try covers the keys in the order written, and a failing read stops the parse
+            // there. hasPosQty, needConfirm, asklist and bidlist are the exceptions: each has its
+            // own catch, so the keys after it are still read.
             try {
                 JSONObject obj = new JSONObject(content);
                 if (!obj.isNull("fundAccount")) {
@@ -160,10 +161,13 @@
                     foreignBuyPageData.setWarningconfirm(obj.getString("warningconfirm"));
                 }
                 // hasPosQty is one of the few int reads. A value that getInt cannot turn into an
-                // int throws here, so every key after it, such as helpurl or the ask and bid
-                // lists, is left unset.
+                // int is printed and skipped here, so the keys after it are still read.
                 if (!obj.isNull("hasPosQty")) {
-                    foreignBuyPageData.setHasPosQty(obj.getInt("hasPosQty"));
+                    try {
+                        foreignBuyPageData.setHasPosQty(obj.getInt("hasPosQty"));
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
                 if (!obj.isNull("helpurl")) {
                     foreignBuyPageData.setHelpurl(obj.getString("helpurl"));
@@ -294,10 +298,13 @@
                 if (!obj.isNull("closeTime")) {
                     foreignBuyPageData.setCloseTime(obj.getString("closeTime"));
                 }
-                // needConfirm is read as an int, so the same early stop applies: a bad value
-                // leaves leverage, the URLs, mktprice and all four lists unset.
+                // needConfirm is read as an int too, and a bad value is contained the same way.
                 if (!obj.isNull("needConfirm")) {
-                    foreignBuyPageData.setNeedConfirm(obj.getInt("needConfirm"));
+                    try {
+                        foreignBuyPageData.setNeedConfirm(obj.getInt("needConfirm"));
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
 
                 if (!obj.isNull("leverage")) {
@@ -316,52 +323,18 @@
                 if (!obj.isNull("mktprice")) {
                     foreignBuyPageData.setMktprice(obj.getString("mktprice"));
                 }
-                // Each asklist element must be a JSON object, or getJSONObject throws and ends the
-                // parse. A row is added even when it holds none of title, askp or askv, so a
-                // completed loop gives one row per element. An empty array still sets an empty
-                // list.
-                if (!obj.isNull("asklist")) {
-                    List<TradeForeignAskData> askList = new ArrayList<TradeForeignAskData>();
-                    JSONArray detailsArray = obj.getJSONArray("asklist");
-                    // Rows keep the server's order. For example, three asks give list indexes 0 to
-                    // 2 in the order they arrived.
-                    for (int row = 0; row < detailsArray.length(); row++) {
-                        TradeForeignAskData askData = new TradeForeignAskData();
-                        JSONObject array = detailsArray.getJSONObject(row);
-                        if (!array.isNull("title")) {
-                            askData.setTitle(array.getString("title"));
-                        }
-                        if (!array.isNull("askp")) {
-                            askData.setAskp(array.getString("askp"));
-                        }
-                        if (!array.isNull("askv")) {
-                            askData.setAskv(array.getString("askv"));
-                        }
-                        askList.add(askData);
-                    }
+                // A null result means asklist is absent or unreadable, and the sell list then
+                // stays unset. An empty array still sets an empty list.
+                List<TradeForeignAskData> askList = parseQuoteRows(obj, "asklist", "askp", "askv");
+                if (askList != null) {
                     // The asks are stored as the sell list.
                     foreignBuyPageData.setSellList(askList);
                 }
 
                 // Bid rows reuse TradeForeignAskData: bidp and bidv are written into its askp and
                 // askv fields. The title key is read as for asks.
-                if (!obj.isNull("bidlist")) {
-                    List<TradeForeignAskData> bidList = new ArrayList<TradeForeignAskData>();
-                    JSONArray detailsArray = obj.getJSONArray("bidlist");
-                    for (int row = 0; row < detailsArray.length(); row++) {
-                        TradeForeignAskData bidData = new TradeForeignAskData();
-                        JSONObject array = detailsArray.getJSONObject(row);
-                        if (!array.isNull("title")) {
-                            bidData.setTitle(array.getString("title"));
-                        }
-                        if (!array.isNull("bidp")) {
-                            bidData.setAskp(array.getString("bidp"));
-                        }
-                        if (!array.isNull("bidv")) {
-                            bidData.setAskv(array.getString("bidv"));
-                        }
-                        bidList.add(bidData);
-                    }
+                List<TradeForeignAskData> bidList = parseQuoteRows(obj, "bidlist", "bidp", "bidv");
+                if (bidList != null) {
                     // The bids are stored as the buy list, leaving sell and buy as two separate
                     // lists of the same row type.
                     foreignBuyPageData.setBuyList(bidList);
@@ -398,4 +371,38 @@
         // content returns null.
         return foreignBuyPageData;
     }
+
+    /**
+     * Reads one side of the quotes, one row per array element in the server's order. Returns null
+     * when the key is absent or any element is unreadable: a side with a row missing would show
+     * wrong price levels, so it is dropped whole.
+     */
+    private static List<TradeForeignAskData> parseQuoteRows(JSONObject obj, String listKey,
+            String priceKey, String volumeKey) {
+        if (obj.isNull(listKey)) {
+            return null;
+        }
+        List<TradeForeignAskData> rows = new ArrayList<TradeForeignAskData>();
+        try {
+            JSONArray detailsArray = obj.getJSONArray(listKey);
+            for (int row = 0; row < detailsArray.length(); row++) {
+                TradeForeignAskData rowData = new TradeForeignAskData();
+                JSONObject array = detailsArray.getJSONObject(row);
+                if (!array.isNull("title")) {
+                    rowData.setTitle(array.getString("title"));
+                }
+                if (!array.isNull(priceKey)) {
+                    rowData.setAskp(array.getString(priceKey));
+                }
+                if (!array.isNull(volumeKey)) {
+                    rowData.setAskv(array.getString(volumeKey));
+                }
+                rows.add(rowData);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return rows;
+    }
 }
